The famai editing page is close to silent when something goes wrong. A malformed or partly malformed famai extra only prints a stack trace, and entries whose selected value is neither 0 nor 1 are shown as unselected without any trace. A failed profile update only reaches the user as a toast. Leaving with the back key gives no hint why the save prompt did or did not appear, even when every entry was deselected. Each of these cases should leave a tagged log line explaining what happened, so they can be diagnosed from the device log.

The page gets its list from the famai JSON text in the intent extras. Each array element is read for id, title and selected, then appended to datalist. If a JSONException is thrown, the catch block calls e1.printStackTrace() and nothing else. The trace carries no class tag, and it does not say how much of the array made it into the list. Because entries are added one by one, an element that is not an object leaves every earlier entry in place. The grid then shows a shortened list and the device log gives no clear reason for it.

A subtler case is the selected field. Everywhere on this page, only the value 1 counts as selected. A server that sends 2, or probably -1 when the key is missing and getJSONInt falls back to a default, produces an entry that is drawn as unselected. The user cannot tell that anything is off. A warning at parse time that names the element index and its id makes this visible without changing how the value is treated.

Take the extra [{"id":3,"title":"A","selected":1},{"id":7,"title":"B","selected":2}]. Today both entries load, B appears unselected, and the log is empty. After the change there is a warning that entry 1 (id 7) has selected=2 and is treated as unselected, followed by a debug line saying two entries were loaded, together with the inheritType. Now take [{"id":3,"title":"A","selected":1}, 5]. getJSONObject(1) throws, and today that gives only a bare stack trace. After the change the error line reports that one entry was kept, includes the raw extra text, and carries the exception, so the stack is still logged. The list ends up exactly as it does now.

setFinish decides whether to ask about saving. It finishes at once when nothing is selected, when the save text is in its selected state, or when isChanged is false. The first condition hides a real loss: a user who deselects every entry and presses back leaves without a prompt, and the change is dropped. I want a debug line that records all three inputs to that decision, plus a warning for the specific case where isChanged is true and nothing is selected. The branch that shows the dialog also gets a debug line, so the log covers both outcomes of every back press.

In onUpdateResult, a status 0 reply whose body fails to parse is rewritten to status -1, and the message is picked by whether json is null. That catch also only calls printStackTrace. I am replacing it with an error log that includes the reply body and the exception, so a bad server payload is recorded before it turns into a generic toast. In the failure branch, the status and message are logged before the existing status 2 handling. For status 2 there is an extra info line noting that the cached user is being cleared and the login page opened. That step is easy to miss, because the page itself stays open underneath.

I am using android.util.Log with one TAG constant rather than printStackTrace everywhere. It keeps the platform's logging conventions, lets the output be filtered by tag, and attaches the throwable where one exists. The only new import is Log. The TAG field is private, so callers that start the page from other screens are unaffected. No extra, result code or request parameter changes. No token or userid is logged. The only data logged are the famai text, the reply body, the reply status and message, and the flags the page already holds.

Behaviour stays as it is. Each warning sits beside the existing logic and does not change it: an odd selected value is still stored as is, the catch still swallows the exception, setFinish follows the same branches, and onUpdateResult still sets the same status and message. A short comment on the selected-value check says why the warning exists. The existing comments stay accurate, including the one about the toast still showing on status 2.

A test should check three things. First, an extra with an out-of-range selected value loads every entry unchanged. Second, a truncating element keeps the earlier entries. Third, a back press with every entry deselected after a tap still finishes without a dialog. Captured log output can confirm that the warning and error lines appear with the expected counts and indexes, and that a clean extra produces only the single load summary.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 public class SetupFamaiPage extends BaseActivity
 {
 	private final static int REQUEST_LOGIN = 1;
+	private final static String TAG = "SetupFamaiPage";
 	
 	TextView conservationText = null;
 	GridView gridView = null;
@@ -219,14 +221,20 @@
 				int id = RegHelper.getJSONInt(jsonObject, "id");
 				String title = RegHelper.getJSONString(jsonObject, "title");
 				int selected = RegHelper.getJSONInt(jsonObject, "selected");
+				if(selected != 0 && selected != 1)
+				{
+					// Only 1 counts as selected on this page, so any other value is drawn as unselected.
+					Log.w(TAG, "famai entry " + i + " (id " + id + ") has selected=" + selected + ", treated as unselected");
+				}
 				InheritObject inherit = new InheritObject(id, title, selected);
 				datalist.add(inherit);
 			}
 		}
 		catch (JSONException e1)
 		{
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "famai extra not fully parsed, kept " + datalist.size() + " entries; extra: " + famai, e1);
+		}
+        Log.d(TAG, "loaded " + datalist.size() + " famai entries, inheritType=" + inheritType);
         
         // On a fresh activity mAdapter is still null, so the adapter is created here and attached
         // to the grid.
@@ -261,10 +269,16 @@
 
 		if(object == null || conservationText.isSelected() || !isChanged)
 		{
+			Log.d(TAG, "leaving without save prompt: anySelected=" + (object != null) + ", saveSelected=" + conservationText.isSelected() + ", isChanged=" + isChanged);
+			if(object == null && isChanged)
+			{
+				Log.w(TAG, "all famai entries deselected, leaving without saving the change");
+			}
 			finish();
 		}
 		else
 		{
+			Log.d(TAG, "selection changed, asking whether to save");
 			inheritDialog.setMessage("是否保存当前选项");
 			inheritDialog.setNegativeClick("取消", new DialogInterface.OnClickListener()
 			{
@@ -372,7 +386,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "modifyProfile reply with status 0 could not be parsed: " + json, e);
 				statusmsg = getResources().getString(json == null ? R.string.network_exception : R.string.json_exception);
 				status = -1;
 			}
@@ -401,8 +415,10 @@
 			// Status 2 clears the cached user and starts LoginPage while this page stays open
 			// underneath, and the toast still shows. Any other non-zero status only shows the
 			// toast.
+			Log.w(TAG, "modifyProfile failed, status=" + status + ", msg=" + statusmsg);
 			if(status == 2)
 			{
+				Log.i(TAG, "session rejected, clearing cached user and opening LoginPage");
 				app.setUserData(null);
 				Intent loginPage = new Intent(this, LoginPage.class);
 				startActivity(loginPage);
